An interstitial requested through this adapter never tells anyone how its load went: the network's interstitial events are ignored, and show always answers false and displays nothing. Report a received or failed interstitial to the listener, a failure carrying the same fixed code a banner failure uses plus the network's message. Let show display a received interstitial once and answer true, and answer false whenever none is ready. Loading and showing must reach the interstitial even while the adapter still holds a banner. Without this, an app cannot load an interstitial ahead of time and present it later.

The interstitial side of this adapter stops halfway. createInterstitialAdView builds an AXAdInterstitial, registers this as the listener and sends the load command, but handleAdmixerInterstitialEvent has an empty body. Whatever the network reports there is dropped, so neither a received ad nor a failure goes any further. On the other end, show writes a log line and returns false whatever happened before. The field hasAd starts out false, and neither the event handler nor show touches it.

There is a second obstacle in the routing. sendCommand looks at adView first and turns to interstitial only when adView is null. The comment on createInterstitialAdView admits the consequence: with a banner held, the listener and load commands meant for the interstitial go to the banner view. If I add a display command on top of that routing, it lands on the wrong object in the same situation, so the feature only works if interstitial commands can name their target.

I therefore split the reflective call out of sendCommand into a private sendCommandTo that takes the target as its first argument. sendCommand keeps its signature and its preference, picking adView when it is non-null and interstitial otherwise, and passes that on. The two branches in it today are identical apart from the target, so one lookup of the (int, Object, Object) signature serves both. A missing target still gives null, and a failing lookup or invocation is still logged and gives null.

The alternative is to reverse the preference inside sendCommand, or to clear adView before loading an interstitial. Reversing it breaks closeAdapter, which counts on the banner's CMD_STOP going out while the banner is held and on the interstitial's following once adView is null. Clearing adView takes a visible banner away from an app that only asked for an interstitial. Explicit targeting for the interstitial calls leaves both alone.

For readiness I use the hasAd field that already exists and give it a definite meaning: an interstitial has been received and not yet displayed. createInterstitialAdView resets it before any command goes out. That order matters, because if the network answers synchronously from within the load command, a reset placed afterwards would wipe out a good result. closeAdapter clears it together with the interstitial reference.

In the event handler, onReceivedAd sets hasAd and then calls fireOnAdReceived. Setting it first lets a listener call show directly from its received callback. onFailedToReceiveAd clears it and calls fireOnAdReceiveAdFailed with -2147483642 and the network's message. I keep to that one fixed code so that a listener meets the same value for both formats, and the network's own number appears only in the log line. onDisplayedAd clears hasAd as well, which covers a network that puts the ad up by itself: a later show then does not ask for it a second time.

Take a load that ends with handleAdmixerInterstitialEvent(sender, "onReceivedAd", 0, null), followed by two calls to show. Under the present lines the event does nothing and both calls return false with nothing displayed. Under the new lines the event turns hasAd true and fires the received callback, the first show sends CMD_DISPLAY_AD to the interstitial and returns true, and the second returns false because the flag is already down.

For a failure, take "onFailedToReceiveAd" with intParam 3 and objParam "no fill". Today that vanishes and the listener keeps waiting. With the change the listener receives -2147483642 and "no fill", and show returns false. The handler never unboxes intParam, only concatenating it into the log text, so a null code is harmless here. The message is cast to String, so an event carrying some other type would throw; the network presumably sends text or null.

show checks both hasAd and interstitial. The second check is there because an event may still arrive after closeAdapter has dropped the object; the flag could then be true with nothing to display. It clears the flag before sending, so a display event fired during the call finds consistent state. Its true means the display command was handed over, not that the ad is certainly on screen, because sendCommandTo logs an exception and returns null rather than passing it on. I accept that, since a null result cannot be told apart from a command that simply returns nothing.

Two things still have to be checked against the network's own classes. I send CMD_DISPLAY_AD with two null arguments, on the reasoning that the load command has already given the interstitial its activity. I also assume the network calls handleAdmixerInterstitialEvent on the registered listener, which the method's name and parameters suggest. If the display command wants the activity again, only the arguments in show change.

Callers notice three differences: interstitial loads now produce a received or failed callback, show can return true, and an interstitial load issued while a banner is held loads the interstitial rather than going to the banner. Clicks, closes and the popup button events are logged and nothing more, because I know of no base callback that I could safely call for them. BaseAdView2 creates the adapter reflectively through its no-argument constructor, and the change adds no constructor, so that keeps working.

Tests should put a stand-in object with a public sendCommand into interstitial and record what arrives. They should pin that show returns false before any event, true exactly once after onReceivedAd, and false after a failure, a display event or closeAdapter. One case should hold a recording view in adView as well and assert that the display command reaches the interstitial only, while a plain sendCommand call still goes to the view. Another should call show from inside the received callback, since that is what fixes the order of setting the flag and firing.

@@ -49,6 +49,10 @@
     static final String EVT_AD_RIGHT_BUTTON_CLICKED = "onRightButtonClicked";
 
     RelativeLayout parentAdView;
+    /**
+     * True from the moment an interstitial is received until it is displayed, replaced or closed.
+     * Banners do not use it.
+     */
     boolean hasAd = false;
     /**
      * While this is non-null, sendCommand delivers every command to it rather than to the
@@ -82,6 +86,7 @@
         if (interstitial != null) {
             sendCommand(CMD_STOP, null, null);
             interstitial = null;
+            hasAd = false;
         }
     }
 
@@ -118,13 +123,16 @@
     }
 
     /**
-     * These commands reach the interstitial only if no banner view is held, because sendCommand
-     * prefers adView.
+     * The commands go to the interstitial itself, whether or not a banner view is held. Returns
+     * true at once; the result comes later through handleAdmixerInterstitialEvent, and show then
+     * displays a received ad.
      */
     public boolean createInterstitialAdView() {
         AdMixerLog.d("AdMixerAdapter", "[Admixer] start createInterstitialAdView");
 
         interstitial = new AXAdInterstitial();
+        // Reset before any command is sent, so a result that arrives during the load is kept.
+        hasAd = false;
         JSONObject adinfo = getCommonAdInfo();
 
         JSONObject popupOption = new JSONObject();
@@ -164,10 +172,10 @@
             AdMixerLog.w(e);
         }
 
-        sendCommand(CMD_SET_LISTENER, this, null);
+        sendCommandTo(interstitial, CMD_SET_LISTENER, this, null);
         // Unlike the banner, the load command carries the activity as its first argument and the
         // JSON as its second.
-        sendCommand(CMD_SET_LOAD_AD, baseActivity, adinfo);
+        sendCommandTo(interstitial, CMD_SET_LOAD_AD, baseActivity, adinfo);
 
         return true;
     }
@@ -228,7 +236,24 @@
     }
 
     public void handleAdmixerInterstitialEvent(Object sender, String event, Integer intParam, Object objParam) {
-
+        // Events without a branch below, such as clicks and closes, are only logged here.
+        AdMixerLog.d("AdMixerAdapter", "[Admixer] handleAdmixerInterstitialEvent - , Event : " + event
+                + ", intParam : " + intParam
+                + ", objParam : " + objParam);
+
+        if (event.equals(EVT_AD_RECEIVED)) {
+            // Marked ready before the callback, so the listener can call show from within it.
+            hasAd = true;
+            fireOnAdReceived();
+        } else if (event.equals(EVT_AD_RECEIVE_FAILED)) {
+            hasAd = false;
+            // The listener gets the same fixed code as for a banner failure, with the network's
+            // message.
+            fireOnAdReceiveAdFailed(-2147483642, (String)objParam);
+        } else if (event.equals(EVT_AD_DISPLAYED)) {
+            // Also covers an ad the network displays by itself, so show does not ask for it again.
+            hasAd = false;
+        }
     }
 
     @Override
@@ -279,25 +304,22 @@
 
     // Forwards a command by reflection to the banner view, or else to the interstitial
     public Object sendCommand(int command, Object arg1, Object arg2) {
+        return sendCommandTo(adView != null ? adView : interstitial, command, arg1, arg2);
+    }
+
+    // Forwards a command by reflection to the given banner view or interstitial
+    private Object sendCommandTo(Object target, int command, Object arg1, Object arg2) {
 
         // The method is looked up by name and the signature (int, Object, Object) on each call. A
-        // lookup or invocation failure is logged and gives null, as does having neither target.
-        if (adView != null) {
+        // lookup or invocation failure is logged and gives null, as does a null target.
+        if (target != null) {
             try {
-                Method sendCommandMethod = adView.getClass().getMethod("sendCommand", int.class, Object.class, Object.class);
-
-                return sendCommandMethod.invoke(adView, command, arg1, arg2);
+                Method sendCommandMethod = target.getClass().getMethod("sendCommand", int.class, Object.class, Object.class);
+
+                return sendCommandMethod.invoke(target, command, arg1, arg2);
             } catch (Throwable e) {
                 AdMixerLog.w(e);
             }
-        } else if (interstitial != null) {
-            try {
-                Method sendCommandMethod = interstitial.getClass().getMethod("sendCommand", int.class, Object.class, Object.class);
-
-                return sendCommandMethod.invoke(interstitial, command, arg1, arg2);
-            } catch (Throwable e) {
-                AdMixerLog.w(e);
-            }
         }
 
         return null;
@@ -313,10 +335,22 @@
         return true;
     }
 
+    /**
+     * Displays the received interstitial, once per load. Returns false if none is ready; true
+     * means that the display command was sent.
+     */
     @Override
     public boolean show() {
         AdMixerLog.d("AdMixerAdapter", "[Admixer] start show");
 
-        return false;
+        if (!hasAd || interstitial == null) {
+            return false;
+        }
+
+        // Cleared before the command, so a repeated call cannot display the same ad again.
+        hasAd = false;
+        sendCommandTo(interstitial, CMD_DISPLAY_AD, null, null);
+
+        return true;
     }
 }
